Opening the C/C++ editor options form can fail because of a bad stored CICS setting. The form keeps the CICS combo's choice as an index in text form. When the section is built, any non-null stored value is passed straight to a number parse. A value that is not a plain number, one with stray spaces such as " 1", or a blank value makes section creation throw. The form then never appears.

Unusable stored values should be ignored like null ones, and the first entry shown when nothing usable remains. Valid values must restore exactly as they do today. A selection that names no entry should not be stored.

Today createSection builds the section and attaches the CicsComposite's combo. It hooks a selection listener that writes `Integer.toString(combo.getSelectionIndex())` under CPP_CICS_PROPERTY. It then calls `combo.select(0)` and scans `instance.getProperties()`. The first property with the matching name and a non-null value goes to `Integer.parseInt`, its result goes to `combo.select`, and the loop breaks. Null values are skipped and the scan continues.

The weak point is that parse. `Integer.parseInt` throws NumberFormatException for anything that is not a bare signed decimal: "abc", an empty string, " 1" with a leading space, or "1 " with a trailing one. Nothing in createSection catches it, so the exception escapes while the form is being built. The combo has been created and preset to 0 by then, but the rest of the form building that calls createSection is probably cut short.

The property is stored text in a category instance. The same key is also used by the HLAsm form, so the value may come from places other than this listener. A hand-edited or older stored value is exactly the kind of input a settings page has to survive.

Out-of-range numbers do not throw, because SWT's Combo.select ignores indices outside its items. They still end the scan, though. A stored "7" on a combo with fewer than eight entries breaks the loop and leaves the preset first entry showing, even if a later property with the same name holds a perfectly good "1". The loop already treats a null value as "not this one, keep looking". Treating every unusable value the same way is the consistent extension of that rule.

I want the restore step to compute one index and select it once. So I am splitting it into two private static helpers at the end of the class. toSelectionIndex takes the raw value and the combo's item count. It returns -1 for null, for text that is blank after trimming, for text parseInt rejects, and for a number below 0 or not below the item count. Otherwise it returns the parsed index, so " 2 " gives 2.

findStoredSelection walks the properties in order as before. For each matching name it asks toSelectionIndex for an index and returns the first one that is not -1. If nothing qualifies it returns a new private constant DEFAULT_SELECTION_INDEX, which is 0. That is the entry the old `combo.select(0)` preset showed, so the fallback matches what a user sees today when nothing is stored.

createSection then ends with `combo.select(findStoredSelection(instance, combo.getItemCount()))`. Passing the item count in keeps the helpers free of widget state. It also lets a test drive them with any count.

I considered catching the NumberFormatException inline around the existing parseInt and keeping the break. That would fix the crash. But it leaves the out-of-range case stopping the scan, and it leaves padded values rejected, which are almost certainly meant as numbers. It also keeps the double select: a preset, then an override inside the loop. One computed index read once is easier to follow, and the helpers give a test something to call directly.

I also considered writing the first entry back over a bad value so the store heals itself. I am not doing that. The existing comment stresses that programmatic selection fires no event and never writes the property, so opening the form has never changed the stored data. I keep that and reword the comment to say it holds even when an unusable value was replaced by the first entry on screen. The bad value is replaced only when the user actually picks an entry.

The listener gets one small guard that serves the same goal. `Combo.getSelectionIndex()` returns -1 when nothing is selected. Storing "-1" would create exactly the kind of value that no entry stands for and that the new restore ignores. So when the index is below 0 the listener returns without writing. Any real pick still writes the zero-based index as text, so choosing the second entry still writes "1", and widgetDefaultSelected still routes to the same handler.

The comments have to follow. The file header currently says the first entry is shown unless the instance holds a non-null value. I am rewording the header and adding to the createSection javadoc to say a usable value is restored and that blank, non-numeric or out-of-range values are skipped rather than failing the section. I am also noting on the listener that nothing is written when no entry is selected. The inline loop comments move into the helper javadoc, together with the example of " 2 " becoming 2.

Some examples. A stored "2" on a combo with at least three entries selects the third entry before and after. A stored "abc" used to throw NumberFormatException out of createSection; now it is skipped and, with no other match, the first entry shows. A stored " 1" also used to throw and now selects the second entry. A stored "7" followed later by another matching property "1" showed the first entry before because the scan broke at "7". Now it shows the second entry. That is the one case where a value that previously loaded without error lands differently, and it is the intended difference.

Callers keep working unchanged. The example and the test construct the class and call createSection(parent, form, instance) with a stored value under CPP_CICS_PROPERTY; the signature, the public constant and its value are untouched. getOverrides, getPriority and addToList do not change, and neither does the stored format of a decimal index in text.

A test should pin down toSelectionIndex for null, "", "  ", "abc", " 1 ", "-1", a value equal to the item count, and the last valid index. It should also cover findStoredSelection for an unusable first match followed by a usable one, and for no match at all. At the form level, seeding "abc" should build the section with the first entry selected and leave the stored value untouched until the user chooses.

@@ -2,9 +2,10 @@
  * Builds a CICS section on the C/C++ editor options form and keeps a combo box's selection index,
  * stored as a string, under EDITOR_CICS_PROPERTY in the category instance. createSection registers
  * help, creates a titled section that holds a CicsComposite, and wires a listener that writes the
- * index whenever the user selects an entry. It then shows the first entry, or the stored index if
- * the instance already holds a non-null value for the property. getOverrides reports that same
- * property name in a list built on first use.
+ * index whenever the user selects an entry. It then shows the stored index if the instance holds a
+ * usable value for the property, and the first entry otherwise; a stored value that is blank, not a
+ * number or outside the combo's entries is skipped rather than failing the section. getOverrides
+ * reports that same property name in a list built on first use.
  */
 package com.ibm.tpf.lpex.editor.cics.properties;
 
@@ -44,9 +45,16 @@
 	public static final String CPP_CICS_PROPERTY = "EDITOR_CICS_PROPERTY";
 	
 	/**
+	 * Combo entry shown when the instance holds no usable value for the property.
+	 */
+	private static final int DEFAULT_SELECTION_INDEX = 0;
+	
+	/**
 	 * Place up a section using FormToolkit. The section will display a combo
 	 * box that allows the user to choose whether or not CICS support is being
-	 * included.
+	 * included. A stored value that does not name an entry of the combo is
+	 * ignored and the first entry is shown instead; nothing is written until
+	 * the user picks an entry.
 	 */
 	public void createSection(Composite parent, IManagedForm managedForm,
 	                          ICategoryInstance instance)
@@ -85,32 +93,23 @@
 			
 			public void widgetSelected(SelectionEvent e)
 			{
+				int index = combo.getSelectionIndex();
+				// -1 means no entry is selected; storing it would leave a value that no entry
+				// stands for, so nothing is written.
+				if (index < 0)
+				{
+					return;
+				}
 				// Stores the zero-based index as text, so choosing the second entry writes "1".
-				instanceHelper.setValue(CPP_CICS_PROPERTY,
-				                        Integer.toString(combo.getSelectionIndex()));
+				instanceHelper.setValue(CPP_CICS_PROPERTY, Integer.toString(index));
 			}
 			
 		});
 		
-		// SWT's programmatic select fires no selection event, so this preset and the restore below
-		// never write the property back.
-		combo.select(0);
-		
-		List<IProperty> properties = instance.getProperties();
-		// Stops at the first property with the matching name and a non-null value; a match whose
-		// value is null is skipped and the scan continues.
-		for (IProperty property : properties)
-		{
-			if (property.getName().equals(CPP_CICS_PROPERTY))
-			{
-				if (property.getValue() != null)
-				{
-					// A stored "2" selects the third combo entry.
-					combo.select(Integer.parseInt(property.getValue()));
-					break;
-				}
-			}
-		}
+		// SWT's programmatic select fires no selection event, so showing the stored entry never
+		// writes the property back, even when the stored value was unusable and the first entry
+		// is shown instead.
+		combo.select(findStoredSelection(instance, combo.getItemCount()));
 	}
 	
 	public int getPriority()
@@ -135,4 +134,60 @@
 		}
 		return _overrides;
 	}
+	
+	/**
+	 * Returns the combo entry to show for the values stored under CPP_CICS_PROPERTY in the given
+	 * instance. Properties are scanned in order and the first one with the matching name whose
+	 * value names an entry of the combo wins, so a stored "2" selects the third entry. A null
+	 * value, or one that is blank, not a decimal number or not below itemCount, is skipped and the
+	 * scan continues. When no property qualifies, the first entry is returned.
+	 */
+	private static int findStoredSelection(ICategoryInstance instance, int itemCount)
+	{
+		List<IProperty> properties = instance.getProperties();
+		for (IProperty property : properties)
+		{
+			if (property.getName().equals(CPP_CICS_PROPERTY))
+			{
+				int index = toSelectionIndex(property.getValue(), itemCount);
+				if (index >= 0)
+				{
+					return index;
+				}
+			}
+		}
+		return DEFAULT_SELECTION_INDEX;
+	}
+	
+	/**
+	 * Converts a stored value to a combo index. Surrounding white space is ignored, so " 2 " gives
+	 * 2. Returns -1 when the value is null, blank, not a decimal number, negative, or not below
+	 * itemCount.
+	 */
+	private static int toSelectionIndex(String value, int itemCount)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= itemCount)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
